The biometric error codes can only be turned into a message or tested for lockout. Login screens that need to react sensibly must compare individual codes themselves to decide whether to offer a retry, drop to password sign-in because biometrics cannot work on the device, or just close after a cancel. Those lists will drift from the code table. The lockout code 2569 is also a bare literal with no name.

I want every code to belong to a clear group that callers can ask about. I also want simple yes/no answers for "worth retrying" and "biometrics unusable here". Existing messages and lockout results must stay exactly as they are.

Today the class offers three operations on a result code. isLockout compares the code against a chain of equality checks: ERROR_LOCKOUT, ERROR_LOCKOUT_ALT, AUTH_LOCKED, the literal 2569, FINGERPRINT_LOCKED_ALT, FINGERPRINT_LOCKED, BIOMETRIC_LOCKED and BIOMETRIC_LOCKED_ALT. getBiometricMsg builds a lockout sentence with an optional sensor word. getErrorMessage maps each code to a fixed Chinese string through one big switch. Nothing tells a caller what kind of failure a code represents beyond "is it a lockout". The login activity uses isLockout to branch, and the presenter uses getBiometricMsg. Any further decision, such as whether to show a retry button, has to be made by comparing raw codes somewhere else.

The constants themselves already fall into obvious families. Some are integration mistakes: PARAM_ERROR, SCENE_VALUE_MISSING, CONTEXT_MISSING and NETWORK_REQUEST_NOT_IMPLEMENTED. Some mean the device simply cannot do biometric sign-in right now: DEVICE_NOT_SUPPORTED, FINGERPRINT_DATA_MISSING, BIOMETRIC_INFO_MISSING, SIGN_UNAVAILABLE and INIT_FAILED. Some are ASK/Authkey/signing problems. Some are server round trips: FETCH_STATUS_FAILED, GET_CHALLENGE_FAILED and the three upload failures. Some are failed attempts at the sensor, and one is the user cancelling. The grouping is implicit in the doc comments but nowhere in code. So I am adding a classification as the single place that knows which family each code belongs to.

I will add a set of int category constants: CATEGORY_SUCCESS, CATEGORY_CONFIG, CATEGORY_UNAVAILABLE, CATEGORY_KEY, CATEGORY_NETWORK, CATEGORY_VERIFY_FAILED, CATEGORY_USER_CANCEL, CATEGORY_LOCKOUT, CATEGORY_INTERNAL and CATEGORY_UNKNOWN. A getCategory(int) method maps codes to them with one switch. Plain int constants match the style of the rest of the class, where every code is already a public static final int. An enum would be more type-safe, but it would look foreign next to the existing API, and callers already pass and compare ints everywhere. A switch also mirrors getErrorMessage, so a maintainer adding a code sees both places follow the same shape.

Some placements need a judgement. SOTER_INITIALIZED goes into CONFIG, because it reports that initialisation was requested again, which is a calling-order issue rather than a device or network fault. CHALLENGE_STATE_ERROR goes into VERIFY_FAILED, because a fresh attempt fetches a fresh challenge. AUTH_PROCESS_ERROR, EMPTY_RESULT and ADD_TASK_FAILED are known codes that describe the flow failing internally without a clearer cause, so they get CATEGORY_INTERNAL. ERROR_UNDEFINED and every code the class does not define fall to the default branch and get CATEGORY_UNKNOWN. That keeps "we know this code" separate from "we have no idea".

The _ALT constants share values with their partners, so Java forbids listing both as case labels. getCategory lists ERROR_LOCKOUT, FINGERPRINT_LOCKED and BIOMETRIC_LOCKED only, just as getErrorMessage does. The ERROR_LOCKOUT_ALT doc comment explains that only one name can be a case label and names getErrorMessage. I will widen that sentence to cover getCategory too, so it stays accurate.

The literal 2569 is the awkward part. isLockout accepts it, but it has no named constant, and getBiometricMsg deliberately leaves it out, so it gets an empty string there and the unknown-error text from getErrorMessage. I will give it a name, LOCKOUT_OTHER, with a doc comment that states exactly those facts. I will not invent a meaning for it. I am not changing either message method's output for it, because that would silently change what the presenter displays. The getBiometricMsg and getErrorMessage doc comments both say "the literal 2569". I will change those to refer to LOCKOUT_OTHER (2569) so they stay true.

Once getCategory exists, isLockout should be derived from it instead of keeping a second hand-written list. Two lists of lockout codes that can disagree is the exact problem I am trying to remove. The new body becomes a single comparison of getCategory(code) against CATEGORY_LOCKOUT. For this to be a pure refactor, the LOCKOUT branch must hold exactly the values the old chain accepted: AUTH_LOCKED (1021), ERROR_LOCKOUT (1022, which also covers ERROR_LOCKOUT_ALT), FINGERPRINT_LOCKED (10308, also covering FINGERPRINT_LOCKED_ALT), BIOMETRIC_LOCKED (10309, also covering BIOMETRIC_LOCKED_ALT) and LOCKOUT_OTHER (2569). Those are the five case labels I give it, so isLockout returns the same boolean for every int as before. The inline comment in isLockout mentions the literal 2569 and describes the set, so I will rewrite it to name LOCKOUT_OTHER and to say the set now lives in getCategory. The example it gives stays correct: 10309 is true, 1020 is false.

On top of the categories I want the two questions a login screen actually asks. isRetryable returns true for NETWORK, VERIFY_FAILED and INTERNAL: a new attempt has a fair chance there. It returns false for LOCKOUT, because the user has to wait, and for USER_CANCEL, because retrying right after a deliberate cancel is hostile. It also returns false for CONFIG, KEY and UNAVAILABLE, since repeating the flow gives the same answer until something else changes, and for SUCCESS and UNKNOWN. KEY is debatable: AUTHKEY_EXPIRED or AUTHKEY_NOT_FOUND probably need the keys regenerated, which is a separate step rather than a plain retry. I keep it out of isRetryable and say so in the doc. isBiometricUnavailable returns true only for CATEGORY_UNAVAILABLE, which is the signal to hide the biometric entry and offer password sign-in.

I considered making isRetryable and isBiometricUnavailable standalone lists of codes. That would recreate the duplication I am removing. Deriving both from getCategory means a new code only has to be placed once.

Some concrete values. Take code 1003, UPLOAD_ASK_FAILED. Today isLockout gives false and getErrorMessage gives "上传ASK失败", and nothing else can be asked. Afterwards isLockout still gives false and getErrorMessage still gives "上传ASK失败". getCategory gives CATEGORY_NETWORK (4), isRetryable gives true and isBiometricUnavailable gives false.

Now take 2569. Today isLockout gives true, getBiometricMsg(2569, 1) gives "" and getErrorMessage gives "未知异常". Afterwards all three are identical, and getCategory gives CATEGORY_LOCKOUT (7), so isRetryable is false. Code 1012, FINGERPRINT_DATA_MISSING, goes to CATEGORY_UNAVAILABLE (2): isBiometricUnavailable is true and isRetryable is false. An arbitrary code such as 9999 gives CATEGORY_UNKNOWN (9), while getErrorMessage still gives "未知异常".

Nothing the callers use changes. getBiometricMsg keeps its own condition and its logging, and getErrorMessage's switch is untouched. isLockout keeps its signature and results, so the activity's branch behaves the same. The class header comment describes the class as a table of codes plus isLockout, getBiometricMsg and getErrorMessage. I will extend it to mention the grouping and the two helper questions, so it remains an accurate summary.

A test should pin down three things. First, isLockout returns true for exactly 1021, 1022, 10308, 10309 and 2569, and false for neighbours such as 1020, 1023 and 10307. Second, every public code constant maps to a category other than CATEGORY_UNKNOWN, except ERROR_UNDEFINED; this catches a future code added to getErrorMessage but forgotten in getCategory. Third, isRetryable and isBiometricUnavailable are never both true, and both are false for USER_CANCELED and every lockout code. A spot check that getErrorMessage and getBiometricMsg outputs are unchanged for 2569 guards the part I deliberately left alone.

@@ -3,8 +3,11 @@
  * user-facing Chinese text. Small values cover setup and key problems, 1001–1028 cover flow
  * failures, 10308 and 10309 cover platform lockouts, and negative values cover unexpected errors.
  * isLockout tells whether a code means the sensor is frozen. getBiometricMsg builds a lockout
- * sentence that names the sensor kind, and getErrorMessage maps any code to a fixed message. The
- * class holds no state, so the methods can be called in any order.
+ * sentence that names the sensor kind, and getErrorMessage maps any code to a fixed message.
+ * getCategory sorts every code into one CATEGORY_ group so callers can choose a reaction (wait,
+ * retry, fall back to password, report) without comparing single codes; isRetryable and
+ * isBiometricUnavailable answer the two most common of those questions. The class holds no
+ * state, so the methods can be called in any order.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -18,6 +21,55 @@
     private static final String TAG = "BiometricErrorCode";
 
     /**
+     * Category of SUCCESS: the flow finished and nothing has to be handled.
+     */
+    public static final int CATEGORY_SUCCESS = 0;
+    /**
+     * Category of integration mistakes: a parameter, scene, network body or context was not
+     * supplied correctly, or soter was initialised again. Retrying without a code fix gives the
+     * same result.
+     */
+    public static final int CATEGORY_CONFIG = 1;
+    /**
+     * Category of codes that mean biometric sign-in cannot be used on this device right now: the
+     * device lacks soter support, initialisation failed, signing is unavailable or no fingerprint
+     * or other biometric is enrolled. Callers usually offer another sign-in method instead.
+     */
+    public static final int CATEGORY_UNAVAILABLE = 2;
+    /**
+     * Category of key and signature problems: the ASK or Authkey is missing, expired, or could
+     * not be created, removed or used for signing.
+     */
+    public static final int CATEGORY_KEY = 3;
+    /**
+     * Category of failed requests to the server: status fetch, challenge fetch and the uploads of
+     * the ASK, Authkey and signature.
+     */
+    public static final int CATEGORY_NETWORK = 4;
+    /**
+     * Category of a verification attempt that did not pass: the sensor request failed, the
+     * fingerprint or biometric did not match, or the challenge was in the wrong state.
+     */
+    public static final int CATEGORY_VERIFY_FAILED = 5;
+    /**
+     * Category of USER_CANCELED only.
+     */
+    public static final int CATEGORY_USER_CANCEL = 6;
+    /**
+     * Category of every code that isLockout accepts.
+     */
+    public static final int CATEGORY_LOCKOUT = 7;
+    /**
+     * Category of known internal failures of the flow: AUTH_PROCESS_ERROR, EMPTY_RESULT and
+     * ADD_TASK_FAILED.
+     */
+    public static final int CATEGORY_INTERNAL = 8;
+    /**
+     * Category of ERROR_UNDEFINED and of every code this class does not define.
+     */
+    public static final int CATEGORY_UNKNOWN = 9;
+
+    /**
      * 成功
      */
     public static final int SUCCESS = 0;
@@ -158,8 +210,8 @@
     public static final int ERROR_LOCKOUT = 1022;
     /**
      * Shares 1022 with ERROR_LOCKOUT, so both names match the same incoming code. Java allows only
-     * one of them as a case label in a single switch, which is why getErrorMessage lists
-     * ERROR_LOCKOUT alone.
+     * one of them as a case label in a single switch, which is why getErrorMessage and
+     * getCategory list ERROR_LOCKOUT alone.
      */
     public static final int ERROR_LOCKOUT_ALT = 1022;
     /**
@@ -208,6 +260,13 @@
     public static final int BIOMETRIC_LOCKED_ALT = 10309;
 
     /**
+     * Counted as a lockout by isLockout and getCategory, but it has no text of its own:
+     * getBiometricMsg returns an empty string for it and getErrorMessage gives the unknown-error
+     * text.
+     */
+    public static final int LOCKOUT_OTHER = 2569;
+
+    /**
      * 认证过程出现异常
      */
     public static final int AUTH_PROCESS_ERROR = -2;
@@ -221,16 +280,15 @@
      * 是否处于锁定状态
      */
     public static boolean isLockout(int code) {
-        // True for the codes that mean the sensor is frozen: 1021, 1022, 10308, 10309 and the
-        // literal 2569, which has no named constant here. The duplicate names add no extra values.
-        // For example, 10309 matches through BIOMETRIC_LOCKED, while 1020 (user cancel) returns
-        // false.
-        return code == ERROR_LOCKOUT || code == ERROR_LOCKOUT_ALT || code == AUTH_LOCKED || code == 2569 || code == FINGERPRINT_LOCKED_ALT
-                || code == FINGERPRINT_LOCKED || code == BIOMETRIC_LOCKED || code == BIOMETRIC_LOCKED_ALT;
+        // True for the codes that mean the sensor is frozen: 1021, 1022, 10308, 10309 and
+        // LOCKOUT_OTHER (2569). The set lives in getCategory so the two can never disagree; the
+        // duplicate names add no extra values. For example, 10309 matches through
+        // BIOMETRIC_LOCKED, while 1020 (user cancel) returns false.
+        return getCategory(code) == CATEGORY_LOCKOUT;
     }
     /**
      * Builds a lockout message only. It checks the same lockout set as isLockout except the
-     * literal 2569, which gets an empty string here. biometricType picks the sensor word: code
+     * LOCKOUT_OTHER (2569), which gets an empty string here. biometricType picks the sensor word: code
      * 10308 with type 1 gives 指纹 plus the limit sentence, type 2 gives 人脸 plus it, and any other
      * type gives the limit sentence with no sensor word.
      */
@@ -254,10 +312,31 @@
         return msg;
     }
 
+    /**
+     * Whether starting the same biometric flow again has a fair chance to succeed: true for
+     * network failures, failed verification attempts and known internal failures. Lockouts need
+     * a wait, a cancel is the user's own choice, and setup, key and unavailable codes give the
+     * same result until something else changes, so all of those return false, as do SUCCESS and
+     * unknown codes.
+     */
+    public static boolean isRetryable(int code) {
+        int category = getCategory(code);
+        return category == CATEGORY_NETWORK || category == CATEGORY_VERIFY_FAILED
+                || category == CATEGORY_INTERNAL;
+    }
+
+    /**
+     * Whether biometric sign-in cannot be offered on this device right now, so the caller should
+     * fall back to another sign-in method instead of asking the user to try again.
+     */
+    public static boolean isBiometricUnavailable(int code) {
+        return getCategory(code) == CATEGORY_UNAVAILABLE;
+    }
+
 
     /**
      * Maps a code to a fixed Chinese message through one switch. Codes without a case, including
-     * ERROR_UNDEFINED (-1) and the literal 2569, fall to the unknown-error text. The _ALT
+     * ERROR_UNDEFINED (-1) and LOCKOUT_OTHER (2569), fall to the unknown-error text. The _ALT
      * constants need no case of their own because they share values with listed constants, so
      * 10308 reaches the FINGERPRINT_LOCKED branch under either name.
      */
@@ -405,4 +484,71 @@
         }
         return msg;
     }
+
+    /**
+     * Sorts a code into one CATEGORY_ group. Every constant of this class belongs to exactly one
+     * group; the _ALT names share values with listed constants and so land in the same group.
+     * ERROR_UNDEFINED (-1) and any code this class does not define give CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(int code) {
+        switch (code) {
+            case BiometricErrorCode.SUCCESS:
+                return CATEGORY_SUCCESS;
+            case BiometricErrorCode.PARAM_ERROR:
+            case BiometricErrorCode.FINGERPRINT_NOT_IMPLEMENTED:
+            case BiometricErrorCode.NETWORK_NOT_INITIALIZED:
+            case BiometricErrorCode.SCENE_NOT_ADDED:
+            case BiometricErrorCode.NETWORK_REQUEST_NOT_IMPLEMENTED:
+            case BiometricErrorCode.CONTEXT_MISSING:
+            case BiometricErrorCode.SCENE_VALUE_MISSING:
+            case BiometricErrorCode.SALT_TOO_LONG:
+            case BiometricErrorCode.CUSTOM_ASK_NAME:
+            case BiometricErrorCode.SOTER_INITIALIZED:
+                return CATEGORY_CONFIG;
+            case BiometricErrorCode.DEVICE_NOT_SUPPORTED:
+            case BiometricErrorCode.INIT_FAILED:
+            case BiometricErrorCode.FINGERPRINT_DATA_MISSING:
+            case BiometricErrorCode.BIOMETRIC_INFO_MISSING:
+            case BiometricErrorCode.SIGN_UNAVAILABLE:
+                return CATEGORY_UNAVAILABLE;
+            case BiometricErrorCode.ASK_NOT_EXIST:
+            case BiometricErrorCode.APP_KEY_GENERATE_FAILED:
+            case BiometricErrorCode.ASK_REMOVE_FAILED:
+            case BiometricErrorCode.AUTHKEY_GENERATE_FAILED:
+            case BiometricErrorCode.AUTHKEY_REMOVE_FAILED:
+            case BiometricErrorCode.AUTHKEY_EXPIRED:
+            case BiometricErrorCode.AUTHKEY_NOT_FOUND:
+            case BiometricErrorCode.INIT_SIGN_FAILED:
+            case BiometricErrorCode.SIGN_FAILED:
+                return CATEGORY_KEY;
+            case BiometricErrorCode.NETWORK_REQUEST_FAILED:
+            case BiometricErrorCode.FETCH_STATUS_FAILED:
+            case BiometricErrorCode.UPLOAD_ASK_FAILED:
+            case BiometricErrorCode.UPLOAD_AUTHKEY_FAILED:
+            case BiometricErrorCode.GET_CHALLENGE_FAILED:
+            case BiometricErrorCode.UPLOAD_SIGN_FAILED:
+                return CATEGORY_NETWORK;
+            case BiometricErrorCode.CHALLENGE_STATE_ERROR:
+            case BiometricErrorCode.FINGERPRINT_AUTH_REQUEST_FAILED:
+            case BiometricErrorCode.FINGERPRINT_AUTH_FAILED:
+            case BiometricErrorCode.BIOMETRIC_VERIFY_FAILED:
+                return CATEGORY_VERIFY_FAILED;
+            case BiometricErrorCode.USER_CANCELED:
+                return CATEGORY_USER_CANCEL;
+            // Exactly the set isLockout has always accepted; the _ALT names share these values.
+            case BiometricErrorCode.AUTH_LOCKED:
+            case BiometricErrorCode.ERROR_LOCKOUT:
+            case BiometricErrorCode.FINGERPRINT_LOCKED:
+            case BiometricErrorCode.BIOMETRIC_LOCKED:
+            case BiometricErrorCode.LOCKOUT_OTHER:
+                return CATEGORY_LOCKOUT;
+            case BiometricErrorCode.AUTH_PROCESS_ERROR:
+            case BiometricErrorCode.EMPTY_RESULT:
+            case BiometricErrorCode.ADD_TASK_FAILED:
+                return CATEGORY_INTERNAL;
+            // ERROR_UNDEFINED (-1) and any unlisted code.
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
